Transfer and purchase legs that carry no quantity and no cost amount are still copied today. For each such receiving organization every structure row is copied with zero values stamped on it. That copy is then passed further down the chain. These zero legs add output rows with nothing to recover and can drag whole downstream chains into the result. Callers need a way to ask for these zero-flow receivers to be left out, so that neither they nor anything reached only through them shows up. Existing callers must keep today's output unchanged.

In `copyToInInv` the code looks up the sending organization's entry in `keyOutOrgIdValInInvMap` and walks every receiver in the inner map. For each receiver and each source row it makes a copy and stamps `bgs[0]` and `bgs[1]` as quantity and amount. It adds the copy to `saveRowList` and puts it in a bucket for the receiver, either an existing bucket or one queued in `newOutInvRowXMap`. Nothing looks at the values in `bgs` before copying. A receiver whose quantity and amount are both zero is treated the same as a real transfer. Its copies are saved, and the receiver becomes a sender in the next pass of the while loop in `reduce`.

I want a construction-time option that drops such receivers entirely. The two existing call sites use the three-argument constructor. I keep that constructor and have it delegate with the option off, and a new four-argument constructor takes the flag. I store it in a final-style field next to `isPurIn`, because the function is serialized with its configuration. It cannot be a per-call parameter, since `reduce` is driven by the framework.

The check has to sit before the edge bookkeeping, not after. Today `bgs` is read only after the `isLoop` block has already added `outInvOrgId@inInvOrgId` to `existsKeySet`. If I skipped there, a zero edge would still be marked as walked. I therefore read `bgs` right after `inInvOrgId` and drop the later read. I `continue` before `existsKey` is even built. The `continue` also skips the recursive `copyToInInv` call at the end of that receiver's iteration, so nothing is reached through a zero edge. No tree-path key is added to `existsTreePathKeySet`, and nothing is queued in `newOutInvRowXMap`. The same check runs in both the first pass (isLoop false) and the recursive passes, because both go through this loop.

I considered filtering only on quantity. A leg with zero quantity but a non-zero amount is probably a cost adjustment, and it still matters for recovery. So I skip only when both values are zero. A null array, a missing slot or a null element counts as zero. With the option on, a malformed entry then disappears instead of failing on `bgs[0]`. With the option off, that case still behaves exactly as today. I compare with `signum()` rather than `equals(BigDecimal.ZERO)` so that a value like 0.00 counts as zero too.

Take an example. The key "100@10@0@0@5" maps to {200: [0, 0], 300: [5, 50]}, bucket 100 holds two rows, and "200@10@0@0@5" maps to {400: [3, 30]}. Today the first pass produces four copies: two at 200 stamped 0/0 and two at 300 stamped 5/50. Organization 200 has no bucket, so its two copies are queued. The next pass sends them on and adds two more copies at 400 stamped 3/30. With the option on, only the two copies at 300 come out. Organization 200 is never reached from 100, and 400 is not reached through 200.

A receiver that also has its own input rows keeps its bucket from the grouping loop. Suppose bucket 200 existed in the input. Its own rows would still be copied to 400 with the option on. Only the rows arriving over the zero edge from 100 are dropped. That matches the intent: a zero leg carries nothing, but it does not erase what the receiver sends on its own.

The class header comment says every row is copied to each receiving organization, which is no longer unconditionally true. I amend it to mention the option. The output row layout from `getResultRowMeta` is unchanged, and so are the stamped columns and the emission order of the rows that survive.

A test should pin down four things. With the three-argument constructor, a 0/0 receiver still yields copies stamped zero and still forwards them downstream. With the option on, such a receiver yields no copies and blocks the chain behind it. A receiver with zero quantity but a non-zero amount is still copied with the option on. An entry stored as 0.00/0.00 is treated as zero.

@@ -4,7 +4,9 @@
  * property and calckeycol. reduce buckets the incoming rows by the organization field chosen in
  * the constructor. copyToInInv looks up each bucket's sending organization in
  * keyOutOrgIdValInInvMap and copies every row to each receiving organization, stamping the
- * quantity and amount on each copy. Copies that reach an organization with no bucket yet are
+ * quantity and amount on each copy; when the zero-flow option is set at construction, receivers
+ * whose quantity and amount are both zero are skipped and nothing is walked through them.
+ * Copies that reach an organization with no bucket yet are
  * queued in a second map, and a repeat loop merges and reprocesses them, recursing until a pass
  * queues nothing. A tree-path key set shared by the whole group stops the same path from being
  * copied twice, and only the copies are emitted, never the input rows.
@@ -49,6 +51,11 @@
      */
     private boolean isPurIn;
     /**
+     * When true, a receiving organization whose quantity and cost amount are both zero (or
+     * missing) gets no copies, and the chain is not continued through that out@in edge.
+     */
+    private boolean skipZeroInFlow;
+    /**
      * 成本还原-按调出/调入组织递推复制结构数据
      *
      * @param srcRowMeta            汇总数据rowMeta
@@ -57,10 +64,24 @@
      */
     public CostRecoveryTransStructFunction(RowMeta srcRowMeta,  Map<String, Map<Long, BigDecimal[]>> keyOutOrgIdValInInvMap,
                                     boolean isPursIn) {
+        this(srcRowMeta, keyOutOrgIdValInInvMap, isPursIn, false);
+    }
+
+    /**
+     * 成本还原-按调出/调入组织递推复制结构数据
+     *
+     * @param srcRowMeta            汇总数据rowMeta
+     * @param keyOutOrgIdValInInvMap   key为（调出组织、物料、物料版本、辅助属性、核算维度），value为调入组织对应的数量跟成本金额
+     * @param isPursIn        是否为采购入库
+     * @param skipZeroInFlow  数量与成本金额均为零的调入组织是否跳过（不复制、不再下查）
+     */
+    public CostRecoveryTransStructFunction(RowMeta srcRowMeta,  Map<String, Map<Long, BigDecimal[]>> keyOutOrgIdValInInvMap,
+                                    boolean isPursIn, boolean skipZeroInFlow) {
         this.keyOutOrgIdValInInvMap = keyOutOrgIdValInInvMap;
         this.orgIdKey = isPursIn?"calOrgId":"invOrgId";
         this.srcMeta = srcRowMeta;
         this.isPurIn = isPursIn;
+        this.skipZeroInFlow = skipZeroInFlow;
     }
 
     @Override
@@ -156,6 +177,17 @@
             List<RowX> newSrcRowList = Lists.newArrayList();
             for (Map.Entry<Long, BigDecimal[]> subEntry : inInvMap.entrySet()) {
                 Long inInvOrgId = subEntry.getKey();
+                //数量 成本金额
+                BigDecimal[] bgs = subEntry.getValue();
+                if (skipZeroInFlow) {
+                    // A receiver with neither quantity nor amount carries nothing to recover: skip it
+                    // before the edge is marked, so no copies are made and nothing is walked beyond it.
+                    boolean zeroQty = bgs == null || bgs.length < 1 || bgs[0] == null || bgs[0].signum() == 0;
+                    boolean zeroAmt = bgs == null || bgs.length < 2 || bgs[1] == null || bgs[1].signum() == 0;
+                    if (zeroQty && zeroAmt) {
+                        continue;
+                    }
+                }
                 String existsKey = outInvOrgId + "@" + inInvOrgId;
                 //循环情况处理
                 if (isLoop) {
@@ -167,8 +199,6 @@
                         existsKeySet.add(existsKey);
                     }
                 }
-                //数量 成本金额
-                BigDecimal[] bgs = subEntry.getValue();
                 for (int i = 0; i < srcRowList.size(); i++) {
                     RowX srcRow = srcRowList.get(i);
                     RowX destRow = srcRow.copy();
